Every `with` overload in the Glide entry point casts whatever Glide returns to `GlideRequests`. If Glide was set up without the factory that produces `GlideRequests`, each image load fails with a bare class cast error. That error does not say which overload was used or what went wrong in the setup. The failure should still be a `ClassCastException`, so existing handling keeps working. Its message should say which kind of target the request was bound to, which class Glide actually returned, and that the Glide setup must produce `GlideRequests`. That makes a broken Glide configuration quick to diagnose.

The class is a thin static front for Glide. Each of the six `with` overloads takes a `Context`, `Activity`, `FragmentActivity`, support `Fragment`, framework `Fragment` or `View`. Each one calls the matching `Glide.with` and casts the resulting `RequestManager` straight to `GlideRequests`. The comment above the `Context` overload already admits the catch. The cast only holds if Glide's request manager factory produces `GlideRequests`; otherwise it throws `ClassCastException` on that line.

That weakness is real and shared by all six overloads. The app calls `GlideApp.with(context)` from many places. These include room adapters, binding adapters, span helpers and the emoji drawables that `submit()` bitmap futures on a context. If the Glide module is not picked up, or `init(Context, GlideBuilder)` or `init(Glide)` installs a Glide built without the matching factory, every one of those calls fails. The failure comes from the bare cast. The runtime's default message names only the two classes involved. It does not say which overload was used, and it does not hint that the cause is the Glide setup rather than the calling code.

I want to keep the failure but make it explain itself. The plan is a small private helper, `asGlideRequests`. It takes the `RequestManager` returned by Glide and a short label for what the request was bound to. If the manager is an instance of `GlideRequests`, the helper returns it. Otherwise it throws a `ClassCastException` whose message names the label, the returned class and `GlideRequests`. It also states that the request manager factory used to build Glide must create `GlideRequests`. Each overload then returns `asGlideRequests(Glide.with(x), "...")` with its own label.

I keep `ClassCastException` as the type on purpose. Throwing `IllegalStateException` would arguably describe a configuration problem better. But any code that catches the cast failure today would stop catching it, and nothing asks for that difference. The type stays, and only the message becomes informative. The success path is unchanged: when Glide is set up correctly, the helper returns the same object the cast returned before. So every caller that chains `.load(...)`, `.asBitmap()`, `.clear(...)` and so on gets exactly what it gets today.

I also considered an `instanceof` check inlined in each overload. With six overloads that repeats the same four or five lines six times, and the message wording would drift between copies. One helper keeps the wording in one place, and each overload supplies only its label. A generic fallback, such as wrapping a plain `RequestManager` into something usable, is not possible. `GlideRequests` is the subclass the rest of the app's chained calls rely on, so there is nothing honest to fall back to.

The helper needs `RequestManager` as its parameter type, so `com.bumptech.glide.RequestManager` has to be imported next to the existing `Glide` and `GlideBuilder` imports. `Glide.with` is declared to return `RequestManager`, so no cast is needed at the call sites. The helper is annotated `@NonNull` like the public methods. The manager argument is never null, because Glide's `with` methods are non-null. Calling `getClass()` on it in the failure branch is therefore safe.

The comment on the `Context` overload becomes slightly wrong once the message changes. The condition is still right, but "throws ClassCastException here" now happens inside the helper and with a descriptive message. I will reword it to say the overloads check the result, and that a misconfigured Glide leads to a `ClassCastException` naming the returned class. The `View` overload's lifecycle comment stays true and stays as it is. The helper itself sits after the last overload, with a Javadoc that documents the thrown exception.

Labels: I use the parameter type as the overload reader would know it. That gives "Context", "Activity", "FragmentActivity" and "Fragment" for the support fragment, "android.app.Fragment" for the deprecated framework one, and "View". The two fragment overloads therefore stay distinguishable in the message. The message uses `getName()` rather than `getSimpleName()` for both classes, so a same-named class in another package cannot mislead.

Take one example. Glide is configured correctly and `with(context)` is called. Today `Glide.with(context)` returns a `GlideRequests` and the cast succeeds. Under the new lines `asGlideRequests` sees the instance check pass and returns the same object. Now take the broken case, where Glide hands out a plain `com.bumptech.glide.RequestManager`. Today `with(context)` throws a `ClassCastException` carrying only the runtime's default cast text. Under the new lines it throws a `ClassCastException` with the message "Glide.with(Context) returned com.bumptech.glide.RequestManager instead of com.netease.nim.uikit.support.glide.GlideRequests; the request manager factory used to build Glide must create GlideRequests". For `with(view)` the same situation produces the same text with "View" in place of "Context".

A test should pin down three things. First, each overload returns the very instance Glide produced when that instance is a `GlideRequests`. Second, with a Glide whose factory yields a plain `RequestManager`, each overload still throws `ClassCastException`. Third, the message contains the overload's label, the returned class name and the `GlideRequests` class name. The test double can be installed through the existing `init(Glide)` and cleaned up with `tearDown()`. The bitmap futures built by the drawable helpers need no separate case, because they go through the same `with(Context)` path.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -107,9 +108,9 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast holds only if the Glide setup makes its request manager factory produce
-    // GlideRequests; otherwise it throws ClassCastException here.
-    return (GlideRequests) Glide.with(context);
+    // Every overload checks that the Glide setup makes its request manager factory produce
+    // GlideRequests; otherwise it throws a ClassCastException naming the class Glide returned.
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   /**
@@ -117,7 +118,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   /**
@@ -125,7 +126,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   /**
@@ -133,7 +134,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Fragment");
   }
 
   /**
@@ -142,7 +143,7 @@
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   /**
@@ -152,6 +153,27 @@
   public static GlideRequests with(@NonNull View view) {
     // Ties the request to the lifecycle of the view's host Fragment or Activity, so requests stop
     // when that host is destroyed.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
+  }
+
+  /**
+   * Narrows a request manager handed out by {@link Glide} to {@link GlideRequests}.
+   *
+   * @param manager The request manager returned by one of the {@code Glide.with} methods.
+   * @param source  Short description of what the request was bound to, used in the error text.
+   * @throws ClassCastException if Glide was not set up to create {@link GlideRequests}; the
+   *     message names the class that was returned and the source that was passed in.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager manager,
+      @NonNull String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException(
+        "Glide.with(" + source + ") returned " + manager.getClass().getName()
+            + " instead of " + GlideRequests.class.getName()
+            + "; the request manager factory used to build Glide must create GlideRequests");
   }
 }
